The chat order list never notices when it has reached the end. Once every order has been loaded, each pull on the list still advances the page number and sends another request for a page that does not exist. Nothing is appended and the footer just bounces back, so the user cannot tell the list is complete. The page counter also keeps drifting past the last real page. The list should recognise an empty page as the end, show the footer's "no more data" state and stop requesting further pages. A refresh, including the automatic one on returning to the screen, should make loading more possible again.

The activity pages through the user's chat orders using one shared counter, pageIndex. onRefresh resets it to pageStart. onLoadMore increments it before calling mPresenter.loadOrders(this), and the presenter reads it back through getPageNumber. When the answer arrives, showOrders clears the adapter if this is the first page and appends the records if there are any. onRequestFinished then closes both the refresh and the load-more animations of the SmartRefreshLayout. showError is the only place that corrects the counter: it steps pageIndex back by one after a failed request, so the next load-more asks for the same page again.

Nothing handles a successful answer that carries no records. showOrders simply skips the addData call and leaves pageIndex where onLoadMore put it. Nothing records that the server has run out of orders, so the footer stays armed. Every later pull increments pageIndex again and fires another request, each one for a page that is even further past the end. From the user's side, the footer spins, nothing appears, and it spins again on the next pull. The list looks unfinished instead of complete.

Here is a concrete case. Pages 1 and 2 hold orders and page 3 comes back empty. Today the first load-more after page 2 sets pageIndex to 3, receives an empty list and leaves pageIndex at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each is a wasted request, and getPageNumber reports a page that never existed. With the change, the empty page 3 steps pageIndex back to 2 and marks the list as exhausted. onRequestFinished then closes the footer in its "no more data" state. Further pulls send nothing until the user refreshes.

The only end signal I can rely on from inside this class is an empty page. The presenter builds the request from this class's getters, and the page size is probably fixed on the server side. This class never sees that size, so I cannot treat a short page as the last one without guessing a number. An empty records list is unambiguous, so that is the condition I use. The cost is one extra empty request at the end of the list, which is acceptable.

I keep the state in a single boolean field, hasMoreOrders, which starts true. It sits next to pageIndex because the two are part of the same pagination state. I considered reading the state back from the SmartRefreshLayout instead. That would tie the logic to whatever the widget's footer currently shows. It would also make onLoadMore and onRequestFinished depend on widget internals rather than on what the server actually answered. A plain field is easier to reason about and to test.

showOrders is where the flag is set. When records is empty, hasMoreOrders becomes false. If the request was for a later page, pageIndex also steps back by one, mirroring what showError already does with the same pageIndex > pageStart bound. That way getPageNumber keeps naming the last page that actually had rows rather than a phantom one. On the first page an empty answer also means there is nothing more to load. pageIndex is already pageStart there and must not go below it, so only the flag changes. The existing placeholder logic still decides between showing and hiding mImage from the adapter's size, and I leave it untouched.

onRequestFinished currently calls finishRefresh and finishLoadMore unconditionally. Its comment explains that this is because the callback does not know which gesture started the request. I keep finishRefresh as it is. For the footer, I choose between finishLoadMore and finishLoadMoreWithNoMoreData according to hasMoreOrders. This runs after the results have been handled, so the footer ends in the "no more data" state exactly when the last answer was empty. I update the comment to say why the footer call now depends on the flag.

onLoadMore gets a short early return. If hasMoreOrders is already false, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageIndex or calling the presenter. Once the no-more-data state is set, the layout probably stops firing the load-more listener on its own. The check still matters, though. It makes the activity's own state the authority, and it covers a pull that arrives before the footer state has been applied.

onRefresh has to undo all of this. It already resets pageIndex to pageStart. It now also sets hasMoreOrders back to true and calls mRefreshLayout.setNoMoreData(false), so the footer can load again. Without that reset, a list that once hit its end would refuse to page forever, even after new orders arrive. onResume calls mRefreshLayout.autoRefresh(), and its comment says that this goes through the refresh listener. So returning from the detail screen also re-arms load-more. I extend that comment to say so, and I add a sentence to the class header describing the end-of-list behaviour.

showError keeps its existing behaviour and does not touch the flag. A failed request says nothing about whether more pages exist, so after an error the next pull should simply retry.

A subtle interaction comes from the refresh that onResume starts. If that refresh returns an empty first page, hasMoreOrders goes false and onRequestFinished closes the footer as "no more data". The adapter and image logic behave as before: the adapter is empty and the placeholder is visible. If the refresh returns rows, hasMoreOrders stays true because onRefresh set it so, and the footer is closed normally.

Another case is a refresh that succeeds while an earlier load-more had already exhausted the list. onRefresh flips the flag and the footer state back before the request goes out. The answer then settles the flag anew, so the final state always reflects the most recent page received. One ordering issue remains: a refresh and a load-more could overlap and share pageIndex. That is an existing concern with this design and not one this change addresses or makes worse.

A test should pin down a few behaviours. An empty answer for a page above pageStart must leave pageIndex one lower and set the flag to false, and onRequestFinished must then call finishLoadMoreWithNoMoreData rather than finishLoadMore. A later onLoadMore must not reach the presenter and must not change pageIndex. A refresh must restore the flag and call setNoMoreData(false) before the presenter is invoked. An empty first page must leave pageIndex at pageStart and show the placeholder. A non-empty page must keep the old appending behaviour and close the footer with plain finishLoadMore.

Nothing a caller passes changes. The activity is still started with a plain Intent, the getters used by the presenter keep their names and meanings, and the bundle sent to the detail screen is untouched. The visible differences are the footer's end-of-list state and the absence of requests for pages beyond the last one.

@@ -3,8 +3,9 @@
  * presenter pulls the page number, user id and order types through getters and answers with
  * showOrders, showError and onRequestFinished. pageIndex is the shared state: a refresh resets it
  * and load-more increments it. showOrders replaces the list on the first page and appends on later
- * pages. Tapping a row packs that order into a bundle and opens
- * ChatWithOrderEvaluateDetailsActivity.
+ * pages. An empty page marks the end of the list: the footer switches to its "no more data" state
+ * and load-more sends no further requests until the next refresh. Tapping a row packs that order
+ * into a bundle and opens ChatWithOrderEvaluateDetailsActivity.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
@@ -51,6 +52,11 @@
      * Takes pageStart's value because field initializers run in declaration order.
      */
     public int pageIndex = pageStart;
+    /**
+     * False once the server has answered with an empty page, meaning every order is already in the
+     * list. Load-more then stops asking for further pages, and a refresh sets it back to true.
+     */
+    boolean hasMoreOrders = true;
     ChatWithOrderListAdapter orderAdapter;
     UserInfo userInfo;
     /**
@@ -114,10 +120,20 @@
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         pageIndex = pageStart;
+        // A refresh starts the list over, so the end found by an earlier load-more no longer holds
+        // and the footer is allowed to load again.
+        hasMoreOrders = true;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.loadOrders(this);
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        // Once an empty page has been seen there is nothing further to ask for; the footer is
+        // closed in its "no more data" state and pageIndex stays on the last page that had rows.
+        if (!hasMoreOrders) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request; showError steps it back if the request fails.
         pageIndex++;
         mPresenter.loadOrders(this);
@@ -144,8 +160,16 @@
         // does not duplicate items.
         if (pageIndex == pageStart)
             orderAdapter.setNewData(new ArrayList<ChatWithOrderBean.RecordsBean>());
-        if (records.size() > 0)
+        if (records.size() > 0) {
             orderAdapter.addData(records);
+        } else {
+            // An empty page means the server has no further orders. On a later page the page that
+            // was asked for does not exist, so pageIndex steps back to the last page that had rows,
+            // just as showError does; the first page never goes below pageStart.
+            if (pageIndex > pageStart)
+                pageIndex--;
+            hasMoreOrders = false;
+        }
         // The placeholder image appears only when the list ends up empty.
         if (orderAdapter.getData().size() > 0)
             mImage.setVisibility(View.GONE);
@@ -156,9 +180,13 @@
     @Override
     public void onRequestFinished() {
         // Both are finished because the callback does not say whether a refresh or a load-more
-        // started the request.
+        // started the request. The footer ends in its "no more data" state when the last answer
+        // was an empty page, so further pulls show that the list is complete.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMoreOrders)
+            mRefreshLayout.finishLoadMore();
+        else
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -180,7 +208,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen triggers a refresh through the refresh listener, so the list
-        // goes back to page 1 and shows evaluations just made on the detail screen.
+        // goes back to page 1 and shows evaluations just made on the detail screen. The refresh
+        // also lets load-more run again after the end of the list was reached.
         mRefreshLayout.autoRefresh();
     }
 
